Runtime permission handling in the base activity only ever reports success. When the user refuses, the screen hears nothing, so it cannot explain why a feature is off or point to the app settings when the refusal is permanent.

Two other problems sit in the same path. An interrupted request, which the platform answers with empty results, currently runs the success callback as if everything had been granted. A second request made before the first is answered silently drops the first one's callback.

Screens need a way to learn about refusals and whether they are permanent. Interrupted requests must never count as grants. Overlapping requests must each get their own answer. Existing callers that pass only a success callback must keep compiling and keep their behaviour on grant and refusal.

Today onRunPermission collects the permissions that checkSelfPermission does not report as granted. If none are missing, it runs the callback at once. Otherwise it stores the Runnable in permissionCallback and asks for the missing ones under the fixed code REQUEST_PERMISSIONS, 1001. When the answer comes back, onRequestPermissionsResult first checks the code and that a callback is pending. It then walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only if that loop finishes does it clear the field and run the callback.

That loop has a real hole. The platform documents that an interrupted permission interaction is delivered as empty permission and result arrays, and that this must be treated as a cancellation. With an empty grantResults, the for loop never iterates and never returns, so the code falls through and runs the callback. For a screen like the dashboard, which runs vmMain.getUser() from this callback, an interrupted dialog currently behaves exactly like a full grant.

The second weakness is that there is one field and one code. The field comment already admits it: a second onRunPermission made before the answer arrives replaces the first callback. Both requests then answer on 1001, so the first answer runs or drops whichever callback happens to be stored. The platform probably refuses a second concurrent dialog by answering it straight away with empty arrays. If so, the current code runs the second callback immediately because of the hole above, clears the field, and then ignores the real answer to the first request because no callback is pending.

The third gap is that a refusal is invisible. The loop just returns, so the caller never learns which permission was refused, or that it may never be asked for again. The return also leaves permissionCallback set after a refusal, so a stale Runnable lingers until the next request overwrites it.

I want every request to own its answer. onRunPermission will hand out a fresh request code per request, starting at REQUEST_PERMISSIONS and counting up. It will keep a map from code to a small record holding the requested permissions and the listener. onRequestPermissionsResult then removes the entry for the incoming code. A missing entry means the answer belongs to nobody here, and it is ignored as before. Removing the entry before calling out keeps the old guarantee that each answer is reported once.

The codes cannot grow forever. The support library validates permission request codes and accepts only the lower 16 bits. I therefore wrap back to REQUEST_PERMISSIONS once the counter reaches 0xFFFF. A collision would need one request to stay outstanding while about sixty-four thousand later requests are made, which cannot happen in practice.

For reporting, I add a listener interface on BaseActivity with onGranted and onDenied. onDenied receives the refused permissions and a flag saying whether any refusal is permanent. I considered adding a second Runnable for denial instead. That would leave callers no way to see which permissions were refused or whether to send the user to settings, and those two facts are what a screen needs to react sensibly.

To decide permanence after a refusal, I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true while the system is still willing to ask. It returns false once the user has chosen not to be asked again or the system has stopped asking. So a refused permission with no rationale to show marks the whole answer as permanent.

An interrupted request reports every permission it asked for as denied, with the flag false. That is why the record stores the requested array: the result arrays are empty in exactly that case. I chose not to add a third listener method for cancellation. Without default interface methods, which I would rather not rely on here, every implementer would have to write an empty method. Treating an interruption as a non-permanent refusal tells the screen the truth: nothing was granted, and asking again is allowed.

Compatibility matters because the dashboard calls onRunPermission(Constant.permissions, { vmMain.getUser() }) from Kotlin. The old signature stays and wraps the Runnable in a listener whose onDenied does nothing. The new overload takes the listener. The listener has two abstract methods, so it is not a SAM type, and the Kotlin lambda still resolves to the Runnable version without ambiguity. Such callers see the same result on grant and on refusal. The one observable change is deliberate: an interrupted request no longer runs their callback.

Ordering inside the new onRunPermission matters. The entry must go into the map before ActivityCompat.requestPermissions is called. The immediate empty answer to a concurrent request is probably dispatched synchronously from inside that call. If the entry were stored afterwards, that answer would find nothing and the listener would never hear about the cancellation. In the result loop, I bound the index by both arrays' lengths so a mismatched answer cannot throw. The comments on the class header, the request-code constant and the pending-state field describe the single-callback design, so they all change to match.

Two examples make the difference concrete. Take a request for CAMERA and ACCESS_FINE_LOCATION where the user grants the camera and refuses location, leaving asking allowed. Today grantResults is GRANTED then DENIED, the loop returns, nothing is reported, and the Runnable stays in the field. Afterwards, the listener gets onDenied with a list holding only ACCESS_FINE_LOCATION and permanently false, and the map no longer holds that code. Now take two overlapping requests, A on 1001 and B on 1002, where B is answered immediately with empty arrays. Today A's callback is overwritten, B's runs as a false grant, and A's real answer is dropped. Afterwards, B gets onDenied with all of its permissions and false, and A later gets its own onGranted or onDenied.

One edge stays as it was. A pending request does not survive the activity being recreated, because a listener cannot be saved in the state bundle. That was equally true of the Runnable field. A test should pin down several cases. Empty result arrays must produce onDenied with all requested permissions and never onGranted. Two overlapping requests must use distinct codes and each reach its own listener. A refusal where the rationale check returns false must set permanently to true. An answer arriving twice for one code must be reported only once. An answer for an unknown code must be ignored. The Runnable overload must still run on a full grant and stay silent on refusal.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate sets the layout a subclass names and only then calls its
  * onCreateUI, so the views already exist when that hook runs. It also owns one loading dialog,
- * made on first use, and sends snackbars and toasts through the shared static helpers. A
- * permission callback is held in a field until the system's answer reaches
- * onRequestPermissionsResult. BaseFragment reaches all of these through its host activity.
+ * made on first use, and sends snackbars and toasts through the shared static helpers. Each
+ * permission request keeps its own listener under its own request code until the system's answer
+ * reaches onRequestPermissionsResult, which reports a grant, a refusal or an interrupted request.
+ * BaseFragment reaches all of these through its host activity.
  */
 package com.lansalor.core;
 
@@ -17,7 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets layoutId() as the content, then hands over to onCreateUI. Also gives every screen the
@@ -26,10 +30,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseImplSnackBar, BaseImplToast {
 
     /**
-     * onRequestPermissionsResult matches this code, so answers to requests made with other codes
-     * are ignored here.
+     * First request code handed out by onRunPermission. Each request takes the next code, so
+     * onRequestPermissionsResult can tell the answers apart; answers to codes that no pending
+     * request holds are ignored here.
      */
     private static final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * Highest code handed out before wrapping back to REQUEST_PERMISSIONS, since the support
+     * library accepts only the lower 16 bits of a permission request code.
+     */
+    private static final int MAX_REQUEST_PERMISSIONS = 0xFFFF;
 
     /**
      * Created on the first showDialogLoading and reused after that, so repeated calls update one
@@ -37,16 +47,35 @@
      */
     private DialogLoading dialogLoading;
     /**
-     * Only one pending callback is held; a second onRunPermission made before the answer arrives
-     * replaces the first.
+     * Requests still waiting for the system's answer, keyed by their request code. A second
+     * onRunPermission made before the first is answered gets its own entry instead of replacing
+     * the first.
      */
-    private Runnable permissionCallback;
+    private final Map<Integer, PendingPermission> pendingPermissions = new HashMap<>();
+    private int nextRequestCode = REQUEST_PERMISSIONS;
 
     protected abstract int layoutId();
 
     protected abstract void onCreateUI(@Nullable Bundle savedInstanceState);
 
     public abstract String getTagName();
+
+    /**
+     * Receives the outcome of onRunPermission. At most one of the two methods is called per
+     * request.
+     */
+    public interface PermissionListener {
+        /** All requested permissions are granted. */
+        void onGranted();
+
+        /**
+         * At least one permission was refused, or the request was interrupted before the user
+         * answered, in which case every requested permission is listed and permanently is false.
+         * permanently is true when a refused permission can no longer be asked for, so only the
+         * app settings can grant it.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +113,27 @@
 
     /**
      * Asks for the permissions not yet granted; the callback runs once all of them are granted,
-     * at once when they already are.
+     * at once when they already are. A refusal or an interrupted request leaves it unrun.
      */
     public void onRunPermission(List<String> permissions, Runnable callback) {
+        onRunPermission(permissions, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                callback.run();
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean permanently) {
+                // Callers that pass only a Runnable have nothing to run on a refusal.
+            }
+        });
+    }
+
+    /**
+     * Asks for the permissions not yet granted and reports the outcome to the listener: onGranted
+     * at once when all of them already are, otherwise once the system answers.
+     */
+    public void onRunPermission(List<String> permissions, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -94,30 +141,58 @@
             }
         }
         if (missing.isEmpty()) {
-            callback.run();
+            listener.onGranted();
         } else {
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            String[] requested = missing.toArray(new String[0]);
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode >= MAX_REQUEST_PERMISSIONS ? REQUEST_PERMISSIONS : requestCode + 1;
+            // Stored before asking, since an interrupted request may be answered from inside
+            // requestPermissions itself.
+            pendingPermissions.put(requestCode, new PendingPermission(requested, listener));
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Skips answers to other request codes and answers that arrive when no callback is
-        // pending.
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+        // Skips answers to codes that no pending request holds. The entry is removed before the
+        // listener runs, so each answer is reported once.
+        PendingPermission pending = pendingPermissions.remove(requestCode);
+        if (pending == null) {
             return;
         }
-        // Any denied permission ends the method here without running the callback.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Empty arrays mean the request was interrupted before the user answered; nothing was
+        // granted, so every requested permission is reported as denied, though not permanently.
+        if (grantResults.length == 0) {
+            pending.listener.onDenied(new ArrayList<>(Arrays.asList(pending.permissions)), false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale to show right after a refusal, the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        // The field is cleared before the callback runs, so each grant runs the callback once.
-        Runnable callback = permissionCallback;
-        permissionCallback = null;
-        callback.run();
+        if (denied.isEmpty()) {
+            pending.listener.onGranted();
+        } else {
+            pending.listener.onDenied(denied, permanently);
+        }
+    }
+
+    private static final class PendingPermission {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermission(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 }
